The main screen's delayed work ignores whether the user is still there. The one-time tap points are marked as shown at the moment of resume, half a second before they are sent. If the user leaves in between and the view goes away, the points are lost for good. The pulse on the IAP icon likewise starts after the user has left, and keeps running while the screen is paused.

The one-time chance should be used up only once the points have been sent from a laid-out screen. Otherwise they should come on a later resume. The pulse should run only while the screen is resumed.

The main screen schedules two pieces of visible work after a resume: the tap points for the refresh and buy views after 500 ms, and the endless pulse on the IAP icon after 800 ms. Both go out through a fresh Handler that nobody keeps. Once posted, neither can be taken back, whatever happens to the screen in the meantime.

For the tap points this does lasting harm because of the order of steps. The observer reads the flag, posts the delayed block, and then at once writes false and removes itself. The write records that the points have been shown, yet at that moment nothing has been sent. The delayed block then calls requireView(), and if the view is gone the exception is swallowed. No point goes out, and the stored flag says the job is done.

Take a user who arrives and moves on after 300 ms, so that the view is destroyed. Under the present lines the flag is false from the moment of resume, the block runs at 500 ms, requireView() throws, and the catch hides it. The next visit reads false and skips the branch. With the new behaviour the pause at 300 ms takes the pending task back, the flag still reads true, and the next resume posts it again. If the user then stays, the points go out 500 ms after that second resume and only then is false written.

There is a milder form in which the screen is merely paused, with its view still alive. Today the points are sent at 500 ms even though something else may be in front. I want that case to wait for the return as well. A tap point is a position on a screen the user is meant to be looking at, so sending it while the screen is paused wastes it just as surely.

The cause is therefore that the flag is tied to scheduling instead of to sending. The smallest correction would move the write into the delayed block, after the two calls. That alone would cure the lost flag, but the block would still fire for a paused screen, and two quick resumes would leave two blocks in flight. I prefer to let the observer that posts on ON_RESUME also withdraw on ON_PAUSE, since it already receives every event of the view lifecycle. At most one task is then pending per view.

The observer can no longer remove itself at resume, because it has to hear the pause and, if the attempt was cut short, the next resume too. It leaves only after a successful send. Removal now happens from a posted task and not inside the callback, so I take the view's lifecycle into a local when registering. Asking the fragment for viewLifecycleOwner later is only valid while a view exists, and a captured value avoids that question altogether.

Sending becomes a function that reports whether it did anything. It returns false when there is no view, and also when the root has not been laid out. The present comment already says that size and window position are 0 until layout has run; the delay makes this unlikely but does not rule it out. In such a case both centres would come out as (0, 0), and the one chance would be spent on useless points. Leaving the flag true and trying on the next resume is the better outcome.

I check the root and not the two target views. One of them could be hidden on purpose in some state, and a hidden view may never be laid out, which would keep the flag true for ever. With the root check such a view is treated as it is today. The lookups keep their null-safe form too, so a missing view is skipped and the other is still sent.

The catch-all around the delayed block can go. The failure its comment names is the destroyed view, and that is now an ordinary early return. An empty catch there would only hide a genuine fault in the sending code, and it was precisely that silence which made the lost points invisible.

The pulse has the same shape of problem without the stored flag. A user who leaves at 600 ms still gets playPulseAnimation at 800 ms. If the view is alive, an animation with infinite repeat starts on a paused screen and runs until the view is destroyed. A resume at 0 ms, a pause at 300 ms and a resume at 500 ms give two starts today, at 800 ms and 1300 ms, the first only 300 ms after the second resume. Withdrawing on pause leaves just the one at 1300 ms.

Stopping on pause also covers what onDestroyView does now. A pulse can only start from a task posted in onResume, and a resumed fragment is paused before its view is destroyed, so by then nothing is pending or running. I can replace that override with onPause instead of keeping two places that stop the same thing. I also clear the pulse reference, so the fragment does not hold on to an animation whose target belongs to a discarded view. A user returning from a pause sees the pulse begin again after the usual 800 ms.

The third delayed block, which sets Flags.resumeInProgress to false after 500 ms, must not be treated the same way. That flag lives outside the fragment, and if a pause withdrew the block the flag could stay true after the user has gone. It keeps its own Handler, with a comment giving the reason. For the same reason the shared handler removes specific runnables and is never swept clean. Using Looper.getMainLooper() for that handler states outright which thread the work belongs to.

The key and its meaning stay put. I know that the setting screen writes true under it to have the points shown again, and that tests write false to suppress them; both go on working because the flag is still read on each resume with true as the default. What shifts is the time of the false write, which comes at least half a second later and only after a send. Any other reader of the key during that window would now see true, which is probably harmless but worth checking.

A test should drive the lifecycle with a controlled main looper. Resuming, pausing at 300 ms and advancing past 500 ms must leave no location added and the flag true; resuming again and advancing 500 ms must add the points and store false. A further resume must add nothing more. For the pulse, pausing before 800 ms must mean it never starts, and pausing afterwards must stop it. One more case should confirm that Flags.resumeInProgress becomes false even when the screen is paused early, since that is the behaviour a careless clean-up would break.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,16 @@
     companion object {
         /**
          * SharedPrefs key for the one-time tap-point flag. A missing value reads as true, so the
-         * first resume emits the points.
+         * points are due from the first resume on. It turns false only once they were emitted.
          */
         private val lastShowMainKey = "LAST_SHOW_MAIN"
 
+        /** Wait between a resume and reading the tap points, so that layout has run. */
+        private const val TAP_POINT_DELAY_MS = 500L
+
+        /** Wait between a resume and the start of the pulse on the IAP icon. */
+        private const val PULSE_DELAY_MS = 800L
+
         fun getLastShowKey(): String = lastShowMainKey
     }
 
@@ -73,42 +80,67 @@
     private lateinit var homeViewModel: LocationViewModel
 
     /**
-     * On the view lifecycle's RESUME, emits tap points for the refresh and buy views once.
+     * Runs the delayed work that only makes sense while this screen is resumed. Whatever is
+     * posted here is taken back on pause.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * After the view lifecycle's RESUME, emits tap points for the refresh and buy views once.
      * (Uses SharedPrefs flag so it doesn't replay every time.)
+     * If the screen is paused during the delay, nothing is emitted and the next resume tries
+     * again.
      */
     private fun registerResumeObserver() {
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // Captured here because the delayed task runs outside the lifecycle callback.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            // One instance per observer, so ON_PAUSE can take back what ON_RESUME posted.
+            private val emitTask = Runnable { onDelayOver() }
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Defaults to true until this observer writes false. After that, later resumes
-                    // and later views skip the branch.
-                    val shouldShow: Boolean = SharedPrefs.get(getLastShowKey(), true)
-                    if (shouldShow) {
-                        // emitTapPoint reads the views' size and window position, which are 0
-                        // until layout has run. The 500 ms delay runs it after the first resume.
-                        Handler().postDelayed({
-                            // requireView() throws if the view was destroyed during the delay. The
-                            // exception is swallowed and no point is emitted.
-                            try {
-                                requireView().findViewById<ImageView>(ResourceIds.tvF5)?.let {
-                                    emitTapPoint(it)
-                                }
-                                requireView().findViewById<TextView>(ResourceIds.btnBuy)?.let {
-                                    emitTapPoint(it)
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }, 500)
-
-                        // Ensure the tap points are emitted only once.
-                        SharedPrefs.put(getLastShowKey(), false)
-                        // Removing the observer inside its own callback stops any later ON_RESUME
-                        // for this view from reaching it.
-                        viewLifecycleOwner.lifecycle.removeObserver(this) // avoid re-trigger on resume
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Defaults to true until onDelayOver writes false. After that, later
+                        // resumes and later views skip the branch.
+                        val shouldShow: Boolean = SharedPrefs.get(getLastShowKey(), true)
+                        if (shouldShow) {
+                            screenHandler.postDelayed(emitTask, TAP_POINT_DELAY_MS)
+                        }
                     }
+                    Lifecycle.Event.ON_PAUSE -> screenHandler.removeCallbacks(emitTask)
+                    else -> Unit
+                }
+            }
+
+            private fun onDelayOver() {
+                if (emitTapPoints()) {
+                    // Ensure the tap points are emitted only once. The flag is written after
+                    // they were sent, so an interrupted attempt does not use it up.
+                    SharedPrefs.put(getLastShowKey(), false)
+                    viewLifecycle.removeObserver(this) // avoid re-trigger on resume
                 }
             }
         })
+    }
+
+    /**
+     * Emits the tap points of the refresh and buy views.
+     * Returns false, without emitting anything, if there is no laid-out view to read them from.
+     */
+    private fun emitTapPoints(): Boolean {
+        val root = view ?: return false
+        // emitTapPoint reads the views' size and window position, which are 0 until layout has
+        // run.
+        if (!root.isLaidOut) return false
+
+        root.findViewById<ImageView>(ResourceIds.tvF5)?.let {
+            emitTapPoint(it)
+        }
+        root.findViewById<TextView>(ResourceIds.btnBuy)?.let {
+            emitTapPoint(it)
+        }
+        return true
     }
 
     /**
@@ -221,7 +253,8 @@
 
     /**
      * Performs view setup:
-     * - registerResumeObserver(): emits tap points once on first resume
+     * - registerResumeObserver(): emits tap points once, on the first resume that lasts long
+     *   enough
      * - refreshList(true): initial list load without a rates refresh
      * - registers a lifecycle listener that shows the IAP dialog on resume if flagged
      * - hides the IAP icon if already purchased
@@ -280,16 +313,29 @@
             }
     }
 
-    /** The pulse on the IAP icon, stopped before the next one starts and with the view. */
+    /** The pulse on the IAP icon, or null while the screen is paused or none has started. */
     private var pulse: YoYo.YoYoString? = null
 
-    /**
-     * Plays an endless pulse animation on the IAP icon.
+    /** Starts the pulse. Posted on resume and taken back by stopPulseAnimation. */
+    private val startPulseTask = Runnable { playPulseAnimation() }
+
+    /**
+     * Stops the pulse on the IAP icon, whether it is already running or still waiting to start.
+     */
+    private fun stopPulseAnimation() {
+        screenHandler.removeCallbacks(startPulseTask)
+        pulse?.stop()
+        // The animation refers to the icon, so it is not kept beyond the view.
+        pulse = null
+    }
+
+    /**
+     * Plays a pulse animation on the IAP icon until stopPulseAnimation is called.
      */
     private fun playPulseAnimation() {
         try {
-            // Repeats without end on the IAP icon. It is posted 800 ms after each resume, and any
-            // exception is ignored.
+            // Repeats without end on the IAP icon. It runs PULSE_DELAY_MS after a resume unless
+            // the screen is paused before that, and any exception is ignored.
             pulse?.stop()
             pulse = YoYo.with(Techniques.Pulse)
                 .duration(500).repeat(YoYo.INFINITE)
@@ -381,18 +427,19 @@
     }
 
 
-    override fun onDestroyView() {
-        pulse?.stop()
-        super.onDestroyView()
+    override fun onPause() {
+        // Also covers the destruction of the view, which a pause always precedes.
+        stopPulseAnimation()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        Handler().postDelayed({
-            playPulseAnimation()
-        }, 800)
-
+        screenHandler.postDelayed(startPulseTask, PULSE_DELAY_MS)
+
+        // Not posted on screenHandler: the flag is shared with other code and has to be cleared
+        // even if this screen is paused during the delay.
         Handler().postDelayed({
             // resumeInProgress is cleared 500 ms after every resume, before the 800 ms pulse
             // starts.
